The store category screen can have more than one catalog request running at a time. The list loads once when the screen opens, and every tap on the refresh button starts another request, but each one that finishes still updates the screen. If an earlier request answers after a later one, its older items replace the fresh ones. An earlier failure arriving late can also show an error over a list that has just loaded. Only the answer to the most recent load should reach the screen, whatever order the responses arrive in.

The activity builds a fresh CatalogRequest in loadItems every time it is called. It sets the category id, page, listener and retry flag, then calls start. The activity registers itself as the listener. In onRequestSuccess and onRequestError it checks only that the task is a CatalogRequest, then hands a StoreCategoryResultRunnable or StoreCategoryErrorRunnable to runOnUiThread. The file header says so directly: no reference to the request is kept.

loadItems is called from setupList when the screen is created. It is also called with true from the refresh click listener. Nothing stops a refresh while the first load is still in flight, and nothing stops a second refresh while the first refresh is running. Every request finishes by posting its runnable, so the last response to arrive decides what the user sees, not the last request made. Network responses do not have to come back in order. The request from setupList passes false to setRetryable, which per the loadItems comment means it does not skip the fresh-cache check. The refresh request passes true and does skip it. A cached answer and a network answer can therefore easily finish in either order.

Take an example. The screen opens and loadItems(false) starts request A. The user taps refresh, and loadItems(true) starts request B. Suppose B comes back first with the current items and A comes back a moment later. Today both pass the instanceof check, B's result runnable runs, then A's result runnable runs, and the list ends up showing A's older data. Now suppose instead that B succeeds and A then fails. Today the error runnable runs after the good result and the screen shows a failure state although the data is fine.

The fix is to remember which request is current and to drop callbacks from any other. I will add a private CatalogRequest field, currentRequest, assigned in loadItems just before start. A later call overwrites it, so older requests become stale simply by being replaced. The check has to compare the callback's task with that field by reference. Each call to loadItems creates its own request object, so identity is exactly the right notion. No id or counter is needed.

Where the check happens matters. The callbacks probably arrive on a worker thread, since the code already hops to the UI thread for every outcome. loadItems runs on the UI thread, both from onCreate and from a click listener. If I compared the field in onRequestSuccess itself, I would need the field to be volatile. Even then there is a window: the comparison passes, the runnable is queued, and the user taps refresh before it runs. Doing the comparison inside a runnable on the UI thread avoids all of that. The field is then read and written only on the UI thread, and the decision is made at the moment the result would be applied. So I will add a small private helper, postIfCurrent, that takes the task and the real runnable. It posts a wrapper through runOnUiThread, and the wrapper runs the real runnable only if the task is still currentRequest. Before a result or error is applied, the helper clears the field. The request is then finished, and a duplicate callback from the same task cannot apply twice.

I considered a flag that makes the refresh button ignore taps while a load is running. That would stop the overlap, but it changes what refresh does. A user who taps refresh because the first load looks stuck would get nothing. The retry flag on the refresh request also suggests refresh is meant to override the cached load, not wait behind it. Letting the newest request win keeps refresh working exactly as it does now and only removes stale answers.

Edge cases. A superseded request's result is dropped, so it no longer runs whatever progress or empty-view handling the result runnable probably does. The newer request will still answer and run that handling. The title bar progress and loading view that loadItems shows for it stay up until then, which is correct, because a load really is still pending. If onCreate finishes early for lack of a category, loadItems is never called and the field stays null, so nothing changes there. The instanceof check stays in both callbacks, so any other task type is still ignored as before. The runnables are constructed as today with the same arguments, so StoreCategoryResultRunnable still receives the activity and the result. The refresh click listener still calls loadItems(true) unchanged.

Under the new code, the first example goes like this. loadItems sets currentRequest to A, then to B. B's success reaches the UI thread, matches, is applied, and clears the field. A's late success then finds currentRequest null, which is not A, and is dropped. The list keeps B's data. In the second example, A's late failure is dropped the same way and no error replaces B's list. If only one request is ever made, its callback matches and runs just as it does now.

Comments need mending. The file header says no reference to the request is kept. That becomes false, so it has to say that the latest request is remembered and only its outcome is applied, while still noting that nothing is cancelled. The loadItems javadoc should say it supersedes any earlier request. The comment in onRequestError should mention stale requests as well as other task types.

A test should start two loads on the activity and deliver success for the second and then for the first. It should assert that the result runnable runs only for the second. It should also deliver a failure for the first after the second succeeded and assert that no error runnable runs. A single load should still produce exactly one result or error.

@@ -2,8 +2,9 @@
  * Lists the items of the StoreCategory passed in the intent under "storeCategory", with an
  * optional Page under "page", and closes at once when no category is given. setupList shows any
  * items the category already holds and then always issues a CatalogRequest. The request's success
- * and failure are handed to runnables on the UI thread. No reference to the request is kept, so
- * this class never cancels it.
+ * and failure are handed to runnables on the UI thread. Only the latest request is remembered and
+ * only its outcome reaches the screen; an earlier request that answers late is ignored. Requests
+ * are never cancelled, only superseded.
  */
 package com.elririo.ui.activity;
 
@@ -31,10 +32,15 @@
 	Page page;
 	EmptyView emptyView;
 	private StoreCategory category;
+	/**
+	 * The request whose outcome may still be shown. Read and written on the UI thread only.
+	 */
+	private CatalogRequest currentRequest;
 
 	/**
 	 * refresh maps to setRetryable, which skips the fresh-cache check. Results and failures are
-	 * posted to the UI thread by the runnables.
+	 * posted to the UI thread by the runnables. Each call supersedes any request still in flight,
+	 * whose result or failure is then dropped.
 	 */
 	final void loadItems(boolean refresh) {
 		if (emptyView != null) {
@@ -48,6 +54,7 @@
 		task.setPage(this.page);
 		task.setListener(this);
 		task.setRetryable(refresh);
+		this.currentRequest = task;
 		task.start();
 	}
 
@@ -89,17 +96,35 @@
 
 	@Override
 	public void onRequestError(ServiceTask task, Exception exception) {
-		// Only CatalogRequest callbacks are handled; any other task is ignored.
+		// Only callbacks of the latest CatalogRequest are handled; any other task, and any
+		// request superseded by a later loadItems call, is ignored.
 		if (task instanceof CatalogRequest) {
-			runOnUiThread(new StoreCategoryErrorRunnable(this));
+			postIfCurrent(task, new StoreCategoryErrorRunnable(this));
 		}
 	}
 
 	@Override
 	public void onRequestSuccess(ServiceTask task, Object result) {
 		if (task instanceof CatalogRequest) {
-			runOnUiThread(new StoreCategoryResultRunnable(this, result));
+			postIfCurrent(task, new StoreCategoryResultRunnable(this, result));
 		}
+	}
+
+	/**
+	 * Runs action on the UI thread only if task is still the latest request when it gets there,
+	 * so a late answer from an earlier load cannot overwrite a newer one.
+	 */
+	private void postIfCurrent(final ServiceTask task, final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (task != currentRequest) {
+					return;
+				}
+				currentRequest = null;
+				action.run();
+			}
+		});
 	}
 
 	@Override
